Outside the range of its time points, `getPos` extends the curve along the end segment's slope. Both the `double[]` and `float[]` versions first write that slope into the shared `slopeCache` array and then read it back. If two threads evaluate positions on the same curve and one works before the first time while the other works after the last, one thread can read the other's slope and return a wrong point. Out-of-range positions should be correct however many callers share an instance. The only visible difference is that `getPos` no longer leaves slopes in `slopeCache`.

Today both array overloads of `getPos` handle extrapolation the same way when `hasSpline` is set. For `t <= times[0]` they call `getSlope(times[0], slopeCache)`, and for `t >= times[n - 1]` they call `getSlope(times[n - 1], slopeCache)`. The slope lands in the public `slopeCache` field. Each then loops over the dimensions and computes `values[...][j] + (t - times[...]) * slopeCache[j]`. The field is one array per instance. Between filling it and reading it, any other caller on the same instance can overwrite it. The constructor comment even warns that concurrent calls overwrite each other's slopes.

Here is a concrete case. Take times {0, 1, 2} and values {{0, 0}, {10, 0}, {10, -5}}. Thread A asks for `getPos(-1, pos)`. It should get the first segment's slope (10, 0), giving pos = (-10, 0). Thread B asks for `getPos(3, pos)` and writes the last segment's slope (0, -5) into the same array. Suppose B's write falls between A's `getSlope` and A's loop. Then A computes 0 + (-1)*0 = 0 and 0 + (-1)*(-5) = 5, so A returns (0, 5), which is wrong. The interpolation path inside the range never touches `slopeCache`, so only the two extrapolation branches in each overload are affected.

I want the extrapolation to depend only on the `times` and `values` arrays plus locals. The per-dimension `getSlope(double t, int i)` returns the slope as a value instead of writing into an array, so it fits directly. Inside each extrapolation loop I fetch `double slope = getSlope(times[0], j)` or `getSlope(times[n - 1], j)` and use it in place of `slopeCache[j]`. This keeps the existing formula and keeps the segment selection in one method of the class instead of repeating the `(y1 - y0) / h` arithmetic inline. It also avoids the `n < 2` case that an inline version would have to guard against.

I considered three alternatives. Allocating a fresh `double[dim]` per call would also be safe, but it puts garbage on a hot path for every out-of-range evaluation. A `ThreadLocal` buffer adds machinery to a simple class. Synchronizing `getPos` would serialize all readers of a curve whose arrays the class never writes after construction. The per-dimension call costs a walk over the segments for each dimension rather than once. That walk stops at the first segment for the lower end. For the upper end it runs to the last segment. This holds only outside the range, so I accept it.

The numbers must come out identical. The new call passes exactly `times[0]` or `times[n - 1]` to `getSlope(double, int)`, and that method clamps and searches with `t <= times[j + 1]`. For strictly increasing times, `times[0]` selects the first segment and `times[n - 1]` the last, just as the array version does. The division is the same, so each result is bit-for-bit what the single-threaded code gives now. With times {0, 1} and values {{0}, {10}}, `getPos(2, pos)` still gives 10 + 1*10 = 20, and `getPos(-0.5, pos)` gives 0 + (-0.5)*10 = -5. With a single time point, `getSlope(double, int)` returns 0. The current code instead leaves `slopeCache` at its initial zeros, since the array overload never writes in that case. Either way the result is `values[0]`.

The float overload gets the same treatment. The math stays in double and is narrowed to float at the end, as the comment there describes. The `hasSpline == false` branches and the interpolation loop stay as they are.

The `slopeCache` field stays. It is public, and other code may read it or pass it to `getSlope` itself, so I keep its allocation. I change its comment, which would otherwise be false. The comment now says `getPos` does not write it and that concurrent `getPos` calls on one instance are independent. Callers should notice one change: after an out-of-range `getPos`, `slopeCache` no longer holds the end slope. Anyone who relied on that side effect should call `getSlope(t, v)` with their own array. I also extend the extrapolation comment in the `double[]` overload to say the slope is kept in a local.

A test should pin down several things. `getPos` below and above the range must return the same values as before for both array types, including the t=2 → 20 example. A single-point curve must return its value unchanged. `slopeCache` must be left untouched by `getPos`. A stress test should run two threads on one instance, one at t = -1 and the other at t = 3, and check every result against the expected (-10, 0) and (10, -10). That test cannot pass reliably with the shared buffer in place.

@@ -15,8 +15,8 @@
         // An empty values array throws here. Both arrays are kept by reference, so later changes
         // by the caller show up in every result.
         int dim = values_[0].length;
-        // Scratch buffer written by getPos. Concurrent calls on one instance overwrite each
-        // other's slopes.
+        // Scratch buffer kept for callers that pass it to getSlope. getPos does not write it, so
+        // concurrent getPos calls on one instance do not disturb each other.
         slopeCache = new double[dim];
         this.times = times_;
         this.values = values_;
@@ -45,19 +45,20 @@
 
         // Before the first time or after the last one, the curve is extended along the slope of
         // the end segment. Example: times {0,1} and values {{0},{10}} at t=2 give 10 + 1*10 = 20.
+        // The slope is held in a local per dimension, so no state of the instance is written.
         if (hasSpline) {
             if (t <= times[0]) {
-                getSlope(times[0], slopeCache);
-                for (int j = 0; j < dim; j++) {
-                    pos[j] = values[0][j] + (t - times[0]) * slopeCache[j];
-                }
-                return;
-            }
-
-            if (t >= times[n - 1]) {
-                getSlope(times[n - 1], slopeCache);
-                for (int j = 0; j < dim; j++) {
-                    pos[j] = values[n - 1][j] + (t - times[n - 1]) * slopeCache[j];
+                for (int j = 0; j < dim; j++) {
+                    double slope = getSlope(times[0], j);
+                    pos[j] = values[0][j] + (t - times[0]) * slope;
+                }
+                return;
+            }
+
+            if (t >= times[n - 1]) {
+                for (int j = 0; j < dim; j++) {
+                    double slope = getSlope(times[n - 1], j);
+                    pos[j] = values[n - 1][j] + (t - times[n - 1]) * slope;
                 }
                 return;
             }
@@ -177,17 +178,17 @@
 
         if (hasSpline) {
             if (t <= times[0]) {
-                getSlope(times[0], slopeCache);
-                for (int j = 0; j < dim; j++) {
-                    pos[j] = (float) (values[0][j] + (t - times[0]) * slopeCache[j]);
-                }
-                return;
-            }
-
-            if (t >= times[n - 1]) {
-                getSlope(times[n - 1], slopeCache);
-                for (int j = 0; j < dim; j++) {
-                    pos[j] = (float) (values[n - 1][j] + (t - times[n - 1]) * slopeCache[j]);
+                for (int j = 0; j < dim; j++) {
+                    double slope = getSlope(times[0], j);
+                    pos[j] = (float) (values[0][j] + (t - times[0]) * slope);
+                }
+                return;
+            }
+
+            if (t >= times[n - 1]) {
+                for (int j = 0; j < dim; j++) {
+                    double slope = getSlope(times[n - 1], j);
+                    pos[j] = (float) (values[n - 1][j] + (t - times[n - 1]) * slope);
                 }
                 return;
             }
